The address panel opens and closes only when the user taps or swipes its bar, and the screen hosting it never finds out. It cannot adjust the map around the taller list, nor close the list on its own, say on a back press, without passing both heights to setMax again. Please let the host read the state with isExpanded(), change it with setExpanded(boolean), and register a MapAddress.OnExpandChangeListener through setOnExpandChangeListener, whose onExpandChanged(boolean) runs once per real change by tap, swipe or setExpanded. setMax should stay silent, and gestures should behave as before.

The open or closed state of the panel lives in one private boolean, expanded. A tap flips it in the click listener, a vertical swipe sets it in the touch listener, and setMax assigns it from its isExpand argument. Each of the two gesture paths writes the field and then calls updateLayout itself. Nothing in those paths passes the new value to anyone outside the class, so a host screen has no moment at which it could react to the list growing or shrinking.

The other half of the gap is control. The only public way to move the state is setMax, and its signature also demands both heights. A host that simply wants to close the list has to remember the two numbers it supplied earlier and hand them over again. That works, but it mixes configuration with a plain open or close request, and it still does not tell the host whether the list is open at the moment of asking.

I want one method that owns a change of state, and setExpanded is the natural one: it compares the requested value with the field, returns if they are equal, and otherwise stores it, calls updateLayout and informs the listener. The tap and both swipe branches then call it instead of writing the field. The alternative is to add a callback next to each existing updateLayout call in the gesture paths, but that means three copies of the same null check and a fourth for the public method, and any later way of toggling could forget it. Putting the callback inside updateLayout is also tempting, yet setMax applies its values at once too, so the host would be called back while it is still configuring the panel.

That leads to the one deliberate exception. setMax keeps assigning the field directly and does not notify. The caller has just passed isExpand itself and so already knows the answer, and a callback during setup could arrive before the host has finished building whatever it wants to adjust. The price is that a host calling setMax a second time with a different state must update itself, so I state this in the comment on setMax and on the listener field.

Take an upward swipe on a collapsed panel, with the finger down at 300 and up at 270. The difference is -30, which satisfies the -20 bound, and expanded is false. Today the branch sets expanded and swiped to true and calls updateLayout, and the host hears nothing. With the new lines the branch sets swiped to true and calls setExpanded(true), which stores the value, calls updateLayout and then runs onExpandChanged(true). The second condition needs a difference of at least 20, so -30 does not reach it and the panel does not close again in the same pass.

The click that follows the same gesture must not produce a second callback. The click listener already has an early return that clears swiped, and it sits ahead of the toggle, so that click never reaches setExpanded. I set swiped before calling setExpanded rather than after it, because the callback is foreign code: whatever the host does there, the gesture is already marked as consumed. A plain tap on a collapsed panel skips the early return and calls setExpanded(!expanded), which is setExpanded(true), and gives exactly one callback.

The equality check matters for the host's own calls. If the panel is collapsed and a back handler calls setExpanded(false), nothing is laid out again and no callback runs. It also makes it harmless for a listener to call setExpanded with the value it has just received, since that nested call returns straight away. A listener that asks for the opposite value gets a nested notification for that second change, which is accurate, though a listener that always does so would loop. I do not try to defend against that.

Timing needs a word in the interface comment. The callback comes after updateLayout, so isExpanded already returns the new value inside it. The views are probably not measured again until the next layout pass, however, so a host that reads the list's height inside the callback may still see the old one. It should work from the boolean or from the heights it supplied itself.

Calling setExpanded before setMax is allowed but not useful, because both heights stay 0 until setMax sets them. The bar has the same limitation today, so I document it instead of inventing a deferred state. The existing comment on setMax already says it should run before the user can toggle the bar, and I widen that to cover setExpanded. The comment on the expanded field lists who changes it and needs the new method as well, as does the overview at the top.

Tests should pin down one callback with true for a swipe from 300 to 270 on a collapsed panel, and none from the click that follows it. They should also cover one callback per plain tap, none for setExpanded with the current value, and none from setMax even when it flips the state. Finally, a toggle with no listener registered should still work, and passing null should remove a listener set earlier.

@@ -3,8 +3,9 @@
  * on a bar. The expanded flag, the two heights and the recorded touch points are shared between
  * the touch and click listeners and updateLayout. The touch listener sees each gesture first and
  * may toggle the panel and set swiped; the click listener then skips that same gesture. setMax
- * supplies the heights and the starting state. showAddress fills the MapItem row and colors its
- * icon.
+ * supplies the heights and the starting state; taps, swipes and the host screen change the state
+ * through setExpanded, which also tells the expand change listener. showAddress fills the MapItem
+ * row and colors its icon.
  */
 package com.caltevan.lib.model.map;
 
@@ -35,10 +36,24 @@
     private LocationIcon locationIcon;
     /**
      * True while the list uses expandedHeight. It is changed by a tap or a vertical swipe on the
-     * bar, and by setMax.
+     * bar, by setExpanded, and by setMax.
      */
     private boolean expanded = false;
     private LinearLayout areaLayout;
+    /**
+     * Told about every change of expanded except those made by setMax. Null when nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Lets the screen that hosts the panel react when the list opens or closes.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Runs after the new state is applied. The views may not be measured again yet.
+         */
+        void onExpandChanged(boolean expanded);
+    }
 
     /**
      * List heights in pixels, used by updateLayout. Both stay 0 until setMax sets them.
@@ -116,8 +131,7 @@
                     swiped = false;
                     return;
                 }
-                expanded = !expanded;
-                updateLayout();
+                setExpanded(!expanded);
             }
         });
         bar.setOnTouchListener(new OnTouchListener() {
@@ -139,14 +153,12 @@
                 // expands. A drag from 270 to 300 gives +30 and collapses an expanded panel. Moves
                 // shorter than 20 pixels change nothing here and are left to the click listener.
                 if(upY - downY <= -20 && !expanded){
-                    expanded = true;
                     swiped = true;
-                    updateLayout();
+                    setExpanded(true);
                 }
                 if(upY - downY >= 20 && expanded){
-                    expanded = false;
                     swiped = true;
-                    updateLayout();
+                    setExpanded(false);
                 }
                 // Returning false lets the bar handle the event as usual, and that handling is
                 // what delivers the click listener above.
@@ -168,8 +180,35 @@
     }
 
     /**
+     * The listener replaces any earlier one; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list, then tells the expand change listener. Asking for the state the
+     * panel already has does nothing.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateLayout();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
      * Sets both heights and the starting state, then applies them at once. It should run before
-     * the user can toggle the bar, since both heights are 0 until then.
+     * the user can toggle the bar and before setExpanded, since both heights are 0 until then.
+     * The expand change listener is not called, because the caller chooses the state here.
      */
     public void setMax(boolean isExpand, int collapsedHeight, int expandedHeight) {
         this.expanded = isExpand;
